PositionComparator can put grid cells in reading order only from left to right. In a right-to-left layout the reader starts at the right edge of each row, so a list sorted this way runs backwards inside every row, and anything that follows that order does too. Please add a right-to-left reading order for grid cells, chosen by passing variant 5 with the same GridConfig that variant 0 takes. Rows must be grouped exactly as they are for variant 0 and still run top to bottom. The results of the existing variants must not change.

Variant 0 takes the bounds of two GridCell objects, puts each top edge into a row bucket by dividing by the captured GridConfig's columns value, and orders by bucket. Only when the buckets match does it return the difference of the left edges, so the cell further left sorts first. That direction is fixed in the arithmetic. Nothing in the branch asks which way the content is read, and no other value of variant offers a mirrored order for cells.

Passing 5 today lands in the default branch, which returns 0 for any pair. A stable sort would then leave the list as it came, which is no order at all. That makes 5 a free number: nobody can be getting a useful result from it now, and giving it a meaning disturbs none of the numbered cases. Whether some caller already passes 5 by accident still has to be checked, but I think it is unlikely.

I considered letting callers reverse the comparator from outside. That does not work, because reversing the whole result also flips the row order, and the bottom row would come first. Only the comparison inside a row may change direction. Another route is a direction flag on GridConfig that variant 0 reads, but that reaches into a shared class and could change the order for callers who already depend on variant 0. A separate variant fits how this class already selects its behaviour.

The row grouping has to be identical in both directions, including the zero case, where division is skipped and raw tops are compared. Copying that block into a second case would invite the two to drift apart. I therefore move the cell comparison into one private method, compareCells, with a boolean for direction. Case 0 calls it with false and case 5 with true. The topDiff local at the head of compare then has no remaining use there, so it moves along with the code that assigns it.

For the mirrored direction I compare right edges, not left edges in reverse. The right edge is where a right-to-left reader enters a cell, just as the left edge is for a left-to-right reader. For cells that sit side by side without overlapping, both choices give the same order. They differ when one cell spans the other's full width and more, and there the right edge is the true mirror. Two cells in one row with equal right edges compare as 0, which matches what variant 0 does for equal left edges.

Take columns 100, a cell A with left 0, top 120, right 100, and a cell B with left 100, top 180, right 200. Both tops fall in bucket 1. Variant 0 returns 0 minus 100, so -100 and A first, both now and afterwards. Variant 5 currently returns 0 for this pair. With the new method it returns 200 minus 100, so 100, and B comes first. If A's top is 90 instead, the buckets are 0 and 1, and both variants return -1, so A leads even though B lies further right.

For variant 0 the same subtractions run on the same values, so every result is preserved, and the casts still happen on o1, o2 and the captured object in that order. I am leaving the bucketing itself alone, including its use of columns as a row height in effect, since changing how rows form would alter an order callers have today. The comment at the top of the file mentions only case 0 and left edges, so it has to describe both directions. The worked example beside the division speaks of left edges too and needs wording that holds for either side.

A test should sort a small grid of two rows by three cells under both variants, checking that rows stay top to bottom and that only the order within each row flips. It should also cover a columns value of 0, where cells with equal tops still fall through to the side edges and cells with different tops do not. Swapping the arguments should negate the result for variant 5, and a pair with equal right edges in one row should give 0.

@@ -1,7 +1,8 @@
 /*
  * Orders grid cells in reading order, or spans by descending start offset, or any pair through a
- * captured two-argument function, and variant picks which. Case 0 buckets cells into rows by
- * dividing their top edges by GridConfig.columns, and compares left edges only inside one row.
+ * captured two-argument function, and variant picks which. Cases 0 and 5 bucket cells into rows by
+ * dividing their top edges by GridConfig.columns, and compare side edges only inside one row: case
+ * 0 reads a row from left to right, case 5 from right to left.
  */
 package callbacks;
 
@@ -28,29 +29,11 @@
 
     @Override
     public final int compare(Object o1, Object o2) {
-        int topDiff;
         int i = this.variant;
         Object captured = this.source;
         switch (i) {
             case 0:
-                Rect rect = ((GridCell) o1).bounds;
-                Rect rect2 = ((GridCell) o2).bounds;
-                // Example with columns 100: tops 120 and 180 both fall in bucket 1, so left edges
-                // decide. Tops 90 and 120 fall in buckets 0 and 1, so the first cell wins whatever
-                // its left edge. A zero value skips the division, which would otherwise throw
-                // ArithmeticException, and compares raw tops.
-                int columns = ((GridConfig) captured).columns;
-                // Order by row bucket first, then by left edge.
-                if (columns == 0) {
-                    topDiff = rect.top - rect2.top;
-                } else {
-                    topDiff = (rect.top / columns) - (rect2.top / columns);
-                }
-                int leftDiff = rect.left - rect2.left;
-                if (topDiff == 0) {
-                    return leftDiff;
-                }
-                return topDiff;
+                return compareCells((GridCell) o1, (GridCell) o2, (GridConfig) captured, false);
             case 1:
                 // o2's start is passed first, so spans that start later sort first, the reverse of
                 // text order.
@@ -63,8 +46,33 @@
                 return ((Number) ((Function2) captured).invoke(o1, o2)).intValue();
             case 4:
                 return ((Number) ((Function2) captured).invoke(o1, o2)).intValue();
+            case 5:
+                return compareCells((GridCell) o1, (GridCell) o2, (GridConfig) captured, true);
             default:
                 return 0;
         }
     }
+
+    // Orders by row bucket first, then by the edge where reading enters a cell: the left edge, or
+    // the right edge when rightToLeft is set.
+    private static int compareCells(GridCell cell, GridCell cell2, GridConfig config, boolean rightToLeft) {
+        Rect rect = cell.bounds;
+        Rect rect2 = cell2.bounds;
+        // Example with columns 100: tops 120 and 180 both fall in bucket 1, so side edges decide.
+        // Tops 90 and 120 fall in buckets 0 and 1, so the first cell wins whatever its side edges.
+        // A zero value skips the division, which would otherwise throw ArithmeticException, and
+        // compares raw tops.
+        int columns = config.columns;
+        int topDiff;
+        if (columns == 0) {
+            topDiff = rect.top - rect2.top;
+        } else {
+            topDiff = (rect.top / columns) - (rect2.top / columns);
+        }
+        if (topDiff != 0) {
+            return topDiff;
+        }
+        // The operands swap for right to left, so the larger right edge sorts first.
+        return rightToLeft ? rect2.right - rect.right : rect.left - rect2.left;
+    }
 }
